Profession, location and spoken-language texts break when a table entry has no text for the device language. A two-level profession is then shown as something like "null null", a spoken language turns into the word "null", and single names come back as null. Such an entry should appear in English instead, separately for each level. If a level has no English text either, only the other level should show. If nothing is left, the profession and location lookups should answer as they do for an unresolvable index, and a spoken language should keep its stored name. Entries with complete translations must read exactly as today.

The lookups here all follow the same plan: find an entry by position or by its stored name, test the machine language, and take the matching column. English is only the answer to the question "which column", never to the question "is there anything in that column". Once a code such as "ko" matches, the Korean getter's value is used whatever it holds, and the final else branch with English is never reached.

That matters because the tables come from JSON through Gson, and Gson leaves a field null when the key is absent. In the two-level profession branch the values are concatenated with a space, so Java turns a null into the four letters "null" on screen. In the spoken-language loop the same happens with a trailing comma. In the plain-index branches the null is returned as it is. Whether the current resources have such holes would have to be checked in the data, but nothing in the code protects against them, and any new entry that is not yet translated everywhere runs into it.

Take the profession index "2_4" on a machine whose language contains "ko". Suppose entry 2 has the Korean name "K2", and its nested entry 4 has no Korean text but has the English text "E4". Today the fourth branch matches and the result is "K2 null". With the change, the code is still "ko", the top level gives "K2", the nested level finds its Korean text empty and takes "E4", and the result is "K2 E4".

The obvious small repair would be a check in every branch. But the profession chain stands five times in this class: once joined, once for a plain index, and three times in getDutyTwoString. Each has seven codes plus English, so a check per branch means dozens of conditions that must agree. I prefer to pull the choice out once: one method finds the language code, one gives the name of a profession entry, and the lookups only decide which entry they want. The fallback then has a single place to live.

The order of the codes has to survive this. The test is a contains on the machine language, so the first hit wins, and a string holding two of the codes would give a different column if the order changed. I keep the sequence zh, in, ja, ko, ms, th, vi in an array that is walked from the front. The spoken-language table has its own sequence with hk and tw directly after zh, so it gets its own array. Merging the two would be wrong: a machine language with "hk" and no "zh" falls through to the later codes or English for professions today, and it should continue to do so.

I did consider handing a row of column texts to one generic picker, lined up by position with the codes. It would be shorter, but a swapped pair of columns would be silent and hard to spot in review. A switch on the code names each column beside its code. The class already uses the diamond operator, so the language level allows a switch on strings.

For the fallback itself I treat null and the empty string alike, using TextUtils.isEmpty as the class already does for its arguments. An empty translation is no more useful than an absent one: today it leaves a dangling space in the joined form. The helper never returns null, so a caller inside the class can join or test its result without another check.

Falling back per level rather than per index is a deliberate choice. If only the nested name is missing, the translated top-level name is still the better text for the user, even though the result mixes two languages. Switching both levels to English would throw away a good translation. And if a level has no text at all, joining should leave it out together with its space, so the user sees one clean name.

Then there is the entry with nothing in either language. Each lookup already has an answer for an index it cannot resolve: getDutyString gives the profession_not_set text, getDutyTwoString gives "", and getLoacetionString gives null. Reusing those answers is the least surprising option. The null matters for locations, because getSecondShowName only drops the location part when it gets null; an empty string would put a stray space before the gender. So getLoacetionString must turn an empty result into null explicitly, and getDutyString needs the corresponding check for its own text.

Spoken languages are different, because the input is itself a readable name. A part is matched by its ch or en text, so even when the wanted column and the English one are both empty, the stored part is still something the user recognises. Dropping it would make a chosen language vanish from the profile. For example, the value "A" matches an entry whose ch is "A", with neither a Thai nor an English text, on a machine language containing "th". Today the loop appends "null," and the trimmed result is "null"; afterwards it is "A". Had the entry carried the English text "B", the result would be "B".

Locations have just two columns, chosen by MachineLanguageIsCH, so they need no code lookup. The Chinese side gets the English text as its fallback. The English side has nothing further to try; I do not want to show Chinese text to someone whose device is not set to Chinese, and the class has never done that for locations. A country "C" with a city that has no Chinese text but the English text "D" goes from "C null" to "C D".

The public methods keep their names and parameters, so the contact, profile, work and chat code that calls them compiles unchanged. What those callers can notice is confined to entries with gaps: English text in place of "null", a single name where one level is blank, and the usual unresolved answer where nothing exists. MetalkDynamicShangJinSendActivity, which sets the nested name straight on a view, gets "" instead of null in the worst case, which shows the same to the user.

The name lookups stay inside the existing try blocks, so a bad index or a failure while reading an entry still ends in the same catch and the same result. The spoken-language loop has no try around it today and I leave that alone. The machine language may be read twice for a two-level name, where a chain can read it up to seven times now, so I see no reason to store it.

Tests should first pin the complete case: for every code, the joined, plain and single-level results with all columns filled must equal today's text, including English for an unknown language. Then come the gaps: a missing nested name, a missing top-level name, an empty string instead of null, and an entry with no text at all in each of the lookups. One case with a machine language containing both "zh" and "hk" should hold the order in the spoken-language table, and one list such as "A,B" with a gap in one part should confirm that the commas still come out right.

@@ -47,6 +47,15 @@
 	public static List<EducationXueModel> xueList;
 	public static DutyLocationChangeIdUtils utils;
 	/**
+	 * The codes of the profession columns other than English, in the order in which they are tested
+	 * against the machine language.
+	 */
+	private static final String[] DUTY_LANGUAGE_CODES = {"zh", "in", "ja", "ko", "ms", "th", "vi"};
+	/**
+	 * The same for the spoken-language table, which adds hk and tw after zh.
+	 */
+	private static final String[] SPOKEN_LANGUAGE_CODES = {"zh", "hk", "tw", "in", "ja", "ko", "ms", "th", "vi"};
+	/**
 	 * The spoken-language table from the language resource, loaded by getLanguageList.
 	 */
 	public static ModelList modelList;
@@ -74,7 +83,7 @@
 	/**
 	 * Returns the localized profession name for an index string. The result is "top sub" for an
 	 * "a_b" index, or the top-level name alone for a plain number. An empty index returns the
-	 * profession_not_set string.
+	 * profession_not_set string, and so does an entry with neither a localized nor an English name.
 	 */
 	public String getDutyString(String indexs) {
 		String str = "";
@@ -94,48 +103,21 @@
 					String[] split = indexs.split("_");
 					SetDutyModel setDutyModel = model.getData().get(Integer.parseInt(split[0]));
 					SetDutyModel setduty2Model = setDutyModel.getFunctions().get(Integer.parseInt(split[1]));
-					// The first matching language code wins, in the order zh, in, ja, ko, ms, th,
-					// vi. Anything else gets English.
-					if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("zh")) {
-						str = setDutyModel.getCh() + " " + setduty2Model.getCh();
-					} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("in")) {
-						str = setDutyModel.getIn() + " " + setduty2Model.getIn();
-					} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("ja")) {
-						str = setDutyModel.getJa() + " " + setduty2Model.getJa();
-					} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("ko")) {
-						str = setDutyModel.getKo() + " " + setduty2Model.getKo();
-					} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("ms")) {
-						str = setDutyModel.getMs() + " " + setduty2Model.getMs();
-					} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("th")) {
-						str = setDutyModel.getTh() + " " + setduty2Model.getTh();
-					} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("vi")) {
-						str = setDutyModel.getVi() + " " + setduty2Model.getVi();
-					} else {
-						str = setDutyModel.getEn() + " " + setduty2Model.getEn();
-					}
+					// Each level falls back to English on its own, so one missing translation does
+					// not affect the other name.
+					str = joinLevels(getDutyName(setDutyModel), getDutyName(setduty2Model));
 
 				} else {
 					// A plain index such as "7" selects only data[7] and returns its name without
 					// a sub-entry.
 					SetDutyModel setDutyModel = model.getData().get(Integer.parseInt(indexs));
 
-					if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("zh")) {
-						str = setDutyModel.getCh();
-					} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("in")) {
-						str = setDutyModel.getIn();
-					} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("ja")) {
-						str = setDutyModel.getJa();
-					} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("ko")) {
-						str = setDutyModel.getKo();
-					} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("ms")) {
-						str = setDutyModel.getMs();
-					} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("th")) {
-						str = setDutyModel.getTh();
-					} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("vi")) {
-						str = setDutyModel.getVi();
-					} else {
-						str = setDutyModel.getEn();
-					}
+					str = getDutyName(setDutyModel);
+				}
+
+				// An entry without any usable text is shown like an index that cannot be resolved.
+				if (TextUtils.isEmpty(str)) {
+					str = MeTalkApplication.getInstance().getResources().getString(R.string.profession_not_set);
 				}
 			} catch (Exception e) {
 				// A non-numeric part or an index out of range throws from parseInt or List.get.
@@ -172,68 +154,13 @@
 					SetDutyModel setduty2Model = setDutyModel.getFunctions().get(Integer.parseInt(split[1]));
 					// For "2_4", isOne yields data[2]'s name and !isOne yields
 					// data[2].functions[4]'s name.
-					if(isOne){
-
-						if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("zh")) {
-							str = setDutyModel.getCh();
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("in")) {
-							str = setDutyModel.getIn();
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("ja")) {
-							str = setDutyModel.getJa();
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("ko")) {
-							str = setDutyModel.getKo();
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("ms")) {
-							str = setDutyModel.getMs();
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("th")) {
-							str = setDutyModel.getTh();
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("vi")) {
-							str = setDutyModel.getVi();
-						} else {
-							str = setDutyModel.getEn();
-						}
-
-					}else{
-
-						if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("zh")) {
-							str = setduty2Model.getCh();
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("in")) {
-							str = setduty2Model.getIn();
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("ja")) {
-							str = setduty2Model.getJa();
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("ko")) {
-							str = setduty2Model.getKo();
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("ms")) {
-							str = setduty2Model.getMs();
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("th")) {
-							str = setduty2Model.getTh();
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("vi")) {
-							str = setduty2Model.getVi();
-						} else {
-							str = setduty2Model.getEn();
-						}
-					}
+					str = getDutyName(isOne ? setDutyModel : setduty2Model);
 				}else {
 					// A plain index has no nested level, so only the isOne branch has a name to
 					// return.
 					SetDutyModel setDutyModel = model.getData().get(Integer.parseInt(indexs));
 					if(isOne){
-						if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("zh")) {
-							str = setDutyModel.getCh();
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("in")) {
-							str = setDutyModel.getIn();
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("ja")) {
-							str = setDutyModel.getJa();
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("ko")) {
-							str = setDutyModel.getKo();
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("ms")) {
-							str = setDutyModel.getMs();
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("th")) {
-							str = setDutyModel.getTh();
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("vi")) {
-							str = setDutyModel.getVi();
-						} else {
-							str = setDutyModel.getEn();
-						}
+						str = getDutyName(setDutyModel);
 					}else{
 						str = "";
 					}
@@ -249,7 +176,8 @@
 
 	/**
 	 * Maps a comma-separated list of language names, stored as either the ch or en form, to the
-	 * same languages in the machine language. The result is comma-separated too.
+	 * same languages in the machine language. The result is comma-separated too. A language without
+	 * text in the machine language is given in English, or else under its stored name.
 	 */
 	public String getLanguage(String valueLanguage) {
 		// The table is loaded before the empty check, so even an empty argument triggers the first
@@ -279,29 +207,9 @@
 					// exactly. A part that matches no entry adds nothing to the result.
 					if(TextUtils.equals(splitStr[i],modelList.data.get(j).ch) || TextUtils.equals(splitStr[i],modelList.data.get(j).en)){
 
-						// The order adds hk and tw after zh, and the first code found in the
-						// machine language decides the column.
-						if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("zh")) {
-							str += modelList.data.get(j).ch+",";
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("hk")) {
-							str += modelList.data.get(j).hk+",";
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("tw")) {
-							str += modelList.data.get(j).tw+",";
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("in")) {
-							str += modelList.data.get(j).in+",";
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("ja")) {
-							str += modelList.data.get(j).ja+",";
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("ko")) {
-							str += modelList.data.get(j).ko+",";
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("ms")) {
-							str += modelList.data.get(j).ms+",";
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("th")) {
-							str += modelList.data.get(j).th+",";
-						} else if (LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance()).contains("vi")) {
-							str += modelList.data.get(j).vi+",";
-						} else {
-							str += modelList.data.get(j).en+",";
-						}
+						// The stored name is the last resort, so a matched language never
+						// disappears from the result.
+						str += textOrFallback(getSpokenName(j), splitStr[i])+",";
 						// Only the first matching entry is used for each part.
 						break;
 					}
@@ -327,7 +235,8 @@
 
 	/**
 	 * Returns the localized location text, "country city" for an "a_b" index or the country alone.
-	 * Empty input or a parse or index failure returns null rather than "".
+	 * Empty input, a parse or index failure, or an entry without usable text returns null rather
+	 * than "".
 	 */
 	public String getLoacetionString(String indexs) {
 		String str = "";
@@ -344,20 +253,15 @@
 					String[] split = indexs.split("_");
 					AreaEnchCountryModel setDutyModel = Locationmodel.getData().get(Integer.parseInt(split[0]));
 					AreaEnchCountryModel setduty2Model = setDutyModel.getCities().get(Integer.parseInt(split[1]));
-					// Location has only Chinese and English columns here, chosen by
-					// MachineLanguageIsCH.
-					if(LanguageUtil.MachineLanguageIsCH()){
-						str = setDutyModel.getCh()+" "+setduty2Model.getCh();
-					}else{
-						str = setDutyModel.getEn()+" "+setduty2Model.getEn();
-					}
+					str = joinLevels(getLocationName(setDutyModel), getLocationName(setduty2Model));
 				}else {
 					AreaEnchCountryModel setDutyModel = Locationmodel.getData().get(Integer.parseInt(indexs));
-					if(LanguageUtil.MachineLanguageIsCH()){
-						str = setDutyModel.getCh();
-					}else{
-						str = setDutyModel.getEn();
-					}
+					str = getLocationName(setDutyModel);
+				}
+
+				// getSecondShowName leaves the location out only when it gets null.
+				if(TextUtils.isEmpty(str)){
+					str = null;
 				}
 			} catch (Exception e) {
 				str = null;
@@ -470,4 +374,104 @@
 		String bodyString = ResourceUtil.getInstance(MeTalkApplication.getInstance()).readTextFileFromRawResourceId(MeTalkApplication.getInstance(), R.raw.duty_all_new);
 		model = new Gson().fromJson(bodyString, new TypeToken<SetDutyAllModel>(){}.getType());
 	}
+
+	/**
+	 * Returns the first of the given codes that the machine language contains, or "en" when it
+	 * contains none of them.
+	 */
+	private String findLanguageCode(String[] codes) {
+		String machineLanguage = LanguageUtil.getMachineLanguage(MeTalkApplication.getInstance());
+		for (String code : codes) {
+			if (machineLanguage.contains(code)) {
+				return code;
+			}
+		}
+		return "en";
+	}
+
+	/**
+	 * The name of one profession entry in the machine language, else in English, else "".
+	 */
+	private String getDutyName(SetDutyModel item) {
+		String english = item.getEn();
+		switch (findLanguageCode(DUTY_LANGUAGE_CODES)) {
+			case "zh":
+				return textOrFallback(item.getCh(), english);
+			case "in":
+				return textOrFallback(item.getIn(), english);
+			case "ja":
+				return textOrFallback(item.getJa(), english);
+			case "ko":
+				return textOrFallback(item.getKo(), english);
+			case "ms":
+				return textOrFallback(item.getMs(), english);
+			case "th":
+				return textOrFallback(item.getTh(), english);
+			case "vi":
+				return textOrFallback(item.getVi(), english);
+			default:
+				return textOrFallback(english, "");
+		}
+	}
+
+	/**
+	 * The name of the spoken language at a position of modelList, with the same fallback as
+	 * getDutyName.
+	 */
+	private String getSpokenName(int position) {
+		String english = modelList.data.get(position).en;
+		switch (findLanguageCode(SPOKEN_LANGUAGE_CODES)) {
+			case "zh":
+				return textOrFallback(modelList.data.get(position).ch, english);
+			case "hk":
+				return textOrFallback(modelList.data.get(position).hk, english);
+			case "tw":
+				return textOrFallback(modelList.data.get(position).tw, english);
+			case "in":
+				return textOrFallback(modelList.data.get(position).in, english);
+			case "ja":
+				return textOrFallback(modelList.data.get(position).ja, english);
+			case "ko":
+				return textOrFallback(modelList.data.get(position).ko, english);
+			case "ms":
+				return textOrFallback(modelList.data.get(position).ms, english);
+			case "th":
+				return textOrFallback(modelList.data.get(position).th, english);
+			case "vi":
+				return textOrFallback(modelList.data.get(position).vi, english);
+			default:
+				return textOrFallback(english, "");
+		}
+	}
+
+	/**
+	 * Location has only Chinese and English columns here, chosen by MachineLanguageIsCH.
+	 */
+	private String getLocationName(AreaEnchCountryModel area) {
+		if(LanguageUtil.MachineLanguageIsCH()){
+			return textOrFallback(area.getCh(), area.getEn());
+		}
+		return textOrFallback(area.getEn(), "");
+	}
+
+	/**
+	 * Returns text unless it is null or empty, and otherwise the fallback. The result is never
+	 * null.
+	 */
+	private String textOrFallback(String text, String fallback) {
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return null == fallback ? "" : fallback;
+	}
+
+	/**
+	 * Joins two level names with a space. A level without text is left out along with the space.
+	 */
+	private String joinLevels(String top, String sub) {
+		if (TextUtils.isEmpty(top) || TextUtils.isEmpty(sub)) {
+			return textOrFallback(top, sub);
+		}
+		return top + " " + sub;
+	}
 }
